On the VIP page the player's own card always reads "Активен · осталось …" in the same green, with the usual stroke, whether the VIP has weeks left or only a few hours. Nothing nudges the player to renew before the status lapses, and the renew confirmation doesn't say how much time is left. When the active VIP has less than three days remaining, the player's card should look different: a warning-coloured border, an "Истекает через …" status line, and a renew prompt that states the remaining time. Cards for other tiers and the normal active state stay as they are.

Today `card()` decides the card's role from `s.bal.vip`. If the player's tier equals the card's tier, it is `mine`. If the player's tier is above it, it is `higher`. Otherwise it is a plain buy card. For `mine` it adds one status line, "Активен · осталось " plus `daysLeft()`, always in 0xFF72FF50, and the card background always uses `STROKE[idx]` for its border. The renew confirmation then says "Срок продлится с текущего окончания." no matter how much time remains. The page already has the number it needs, because `onData` stores the seconds remaining in `left`. It just never uses it beyond formatting the text, so a VIP with 40 minutes left looks exactly like one with 25 days left.

I'll introduce a threshold of three days in seconds, `SOON = 3 * 86400` (259200), and a warning colour, `WARN`. A small `expiring()` helper answers whether `left` is below the threshold. Inside `card()`, a `soon` flag is true only when the card is `mine` and `expiring()` holds. That keeps the warning confined to the player's own card. A `higher` card or a buy card never depends on `left`, which matches the fact that `left` describes only the active VIP.

To use `soon` for the background, the `mine` and `higher` flags have to be known before `card.setBackground` runs. Right now they are computed halfway down the method, just before the status line. I'll move those two declarations, together with their explanatory comment about `s.bal.vip` at 2, to the top of `card()` and compute `soon` next to them. The stroke argument to `k.grad` then becomes `soon ? WARN : STROKE[idx]`. The top and bottom gradient colours stay indexed by position, so the bronze, silver or gold tint stays recognisable and only the border changes. I also considered styling the renew button differently. But `k.button` takes a style number whose meanings I only know for 0 and 2, and guessing another value would be fragile. Staying with calls the file already makes (`k.grad`, `k.line`) is safer.

The status line splits into two cases. With `soon` it reads "Истекает через " plus `daysLeft()` in `WARN`. Otherwise the existing `mine` branch stays byte for byte, with the same text, size and green colour. In the confirm call, the message argument gains a leading case. When `soon`, it prepends "Осталось " plus `daysLeft()` to the existing renew sentence. The renew and buy wordings for the other cases stay unchanged. `soon` is declared final so the click lambda can capture it, the same way `renew` already is. `daysLeft()` is evaluated when the button is clicked. Since `fill()` rebuilds the cards on every `onData`, the text stays consistent with the stored `left`.

There is one edge case around zero. `onData` reads `left` with `optInt("left")`, which yields 0 when the field is absent. `daysLeft()` deliberately shows "1 ч." for 0 seconds. If `expiring()` were simply `left < SOON`, a response that omits `left` for an active VIP would paint an alarming warning with no basis. So `expiring()` requires `left > 0 && left < SOON`. A player whose VIP is genuinely at zero then keeps the normal green state. That is the conservative choice, and the server probably drops the tier from `s.bal.vip` at that point anyway.

Some examples, with `s.bal.vip` at 2 on the tier-2 card. With `left` at 200000, the page currently shows "Активен · осталось 2 дн." in green with the silver stroke. Afterwards it shows "Истекает через 2 дн." in orange with an orange stroke, and the renew prompt begins "Осталось 2 дн.". With `left` at 300000, `daysLeft()` gives 3 days, `expiring()` is false because 300000 is not below 259200, and everything looks as it does today. With `left` at 5000, the new line reads "Истекает через 1 ч.". The tier-1 and tier-3 cards look identical in all these cases.

A few comments need mending. The doc on `left` says it is read by `daysLeft()` and now also names `expiring()`. The moved `mine`/`higher` comment gains a note that `soon` applies only to the player's own card. The new constants get a short doc explaining what falls under the warning look. The class header's description of a renew button with remaining time remains true.

A test should pin down these boundaries. `left` at 259199 must count as expiring, 259200 must not, and 0 must not. It should also confirm that only the `mine` card gets `WARN` as its stroke, while the status text for a non-expiring active VIP stays "Активен · осталось …". No server field, action string or `s.act` argument changes.

@@ -30,10 +30,17 @@
      */
     private List<ShopData.Vip> vips = new ArrayList<>();
     /**
-     * `left` is seconds remaining on the active VIP, read by `daysLeft()`; `days` is the offered
-     * period and keeps its last value, starting at 30, when a response omits it.
+     * `left` is seconds remaining on the active VIP, read by `daysLeft()` and `expiring()`; `days`
+     * is the offered period and keeps its last value, starting at 30, when a response omits it.
      */
     private int left, days = 30;
+
+    /**
+     * Below `SOON` seconds of remaining VIP the player's own card switches to the `WARN` look:
+     * stroke, "Истекает через" status line and a renew prompt that states the time left.
+     */
+    private static final int SOON = 3 * 86400;
+    private static final int WARN = 0xFFFF9F1C;
     private LinearLayout row;
 
     /**
@@ -79,11 +86,17 @@
     }
 
     private View card(final ShopData.Vip v, int idx) {
+        // With `s.bal.vip` at 2, the tier-2 card is `mine`, the tier-1 card is `higher` and the
+        // tier-3 card gets a plain buy button; `soon` can only mark the player's own card.
+        boolean mine = s.bal.vip == v.tier;
+        boolean higher = s.bal.vip > v.tier;
+        final boolean soon = mine && expiring();
+
         LinearLayout card = new LinearLayout(k.c);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(k.px(8), k.px(7), k.px(8), k.px(7));
         card.setBackground(k.grad(0x10000000 | TOP[idx], 0x10000000 | BOTTOM[idx],
-                3, STROKE[idx]));
+                3, soon ? WARN : STROKE[idx]));
 
         LinearLayout top = new LinearLayout(k.c);
         top.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,12 +126,9 @@
         plp.topMargin = k.px(4);
         card.addView(perks, plp);
 
-        // With `s.bal.vip` at 2, the tier-2 card is `mine`, the tier-1 card is `higher` and the
-        // tier-3 card gets a plain buy button.
-        boolean mine = s.bal.vip == v.tier;
-        boolean higher = s.bal.vip > v.tier;
-
-        if (mine) {
+        if (soon) {
+            card.addView(k.line("Истекает через " + daysLeft(), 8.5f, WARN, k.black));
+        } else if (mine) {
             card.addView(k.line("Активен · осталось " + daysLeft(), 8.5f,
                     0xFF72FF50, k.black));
         }
@@ -142,7 +152,9 @@
             final boolean renew = mine;
             ShopKit.click(btn, () -> s.confirm(
                     v.title + " VIP на " + days + " дней?",
-                    renew ? "Срок продлится с текущего окончания." : "Цвет ника и скидка включатся сразу.",
+                    soon ? "Осталось " + daysLeft() + ". Срок продлится с текущего окончания."
+                            : renew ? "Срок продлится с текущего окончания."
+                            : "Цвет ника и скидка включатся сразу.",
                     v.price, renew ? "Продлить" : "Купить", () ->
                     s.act("vip", String.valueOf(v.tier))));
         }
@@ -162,6 +174,14 @@
         return Math.max(1, left / 3600) + " ч.";
     }
 
+    /**
+     * True while the active VIP has some time left but less than `SOON` seconds: 200000 s is
+     * expiring, 300000 s is not, and 0 s (also what a response without "left" yields) is not.
+     */
+    private boolean expiring() {
+        return left > 0 && left < SOON;
+    }
+
     @Override void onData(JSONObject root) {
         vips = ShopData.vips(root);
         left = root.optInt("left");
